The feeding upgrade always eats the first food it finds in the backpack, whether or not it fits. A player missing only a point or two of hunger can eat cooked beef and lose most of it, even when an apple or bread sits a few slots later. Feeding should pick the food that fills the missing hunger most closely without overshooting. If every stored food would overshoot, it should use the smallest one. Players then get the full value of their stored food instead of losing it to slot order.

Today the task decodes the backpack's items and walks them from index 0. The first slot whose material has an entry in FOODS and can be consumed through `consumeItemWithGuiSync` is eaten. The hunger gain is capped with `Math.min(20, ...)`, so anything beyond a full bar is lost. The slot order of the backpack therefore decides which food is eaten, and the player's actual need plays no part. Nothing in the loop compares `food.hunger()` with how far the player is below 20.

Here is an example. A player is at food 14 and has cooked beef in slot 0, bread in slot 1 and a golden carrot in slot 2. The current loop eats the beef, and the level becomes min(20, 22) = 20. Two hunger points are wasted while a golden carrot that fills exactly 6 is left behind. At food 19 the waste is worse: whatever food is first gets eaten for a single point.

I want to keep the existing structure. That means reading the decoded array only, consuming by index through the manager, moving on to another slot when consuming fails, and eating at most one food per run. Only the order in which slots are tried should change. So I first collect the indices of all slots holding a known food, then sort them by a ranking that depends on the food and on `missing = 20 - player.getFoodLevel()`, and then try them in that order. The existing continue guard has already skipped players at 20 or above, so `missing` is at least 1 wherever it is used.

The ranking is a small private static helper. A food that fits (`hunger <= missing`) ranks `missing - hunger`, so an exact fit ranks 0 and looser fits rank higher. Every food has at least 1 hunger and `missing` is at most 20, so these ranks stay below 20. A food that would overshoot ranks `20 + hunger`, which is always above any fitting rank and puts the smallest overshoot first. `List.sort` is stable, so equal ranks keep their slot order. Backpacks that hold only one kind of food therefore behave as before.

I considered simply refusing to eat when a food would overshoot. That would leave a player at food 19 hungry forever when they carry only steaks, which is worse than small waste. The fallback to the smallest overshooting food keeps the upgrade useful. Another option is to pick the single best slot and stop. That would lose the current behaviour of moving on when `consumeItemWithGuiSync` returns false, and the sorted candidate list keeps it for free.

Now the example under the new code. At food 14, `missing` is 6. Beef ranks 28, bread ranks 1 and the golden carrot ranks 0, so the carrot in slot 2 is eaten and the level becomes 20 with nothing wasted. At food 19 with an apple and bread, the apple ranks 24 and the bread 25, so the apple is eaten. Under the present code, whichever of the two comes first would be eaten. The saturation line is unchanged, and its bread example still holds, because at food 14 with only bread stored the bread is still chosen.

Beyond the loop, the file header and the class Javadoc both say the first food is eaten, so both must be mended to describe the best-fit choice. The new code needs `java.util.ArrayList`, `Comparator` and `List` imported. `items` and `missing` are effectively final, so the lambda may capture them. The constructor signature and the manager calls stay exactly as they are, so the plugin's `new FeedingTask(this, backpackManager, curiosPaperAPI)` still compiles.

A test should check that an exact fit beats an earlier overshooting food, and that the closest under-fit wins when there is no exact fit. It should check that the smallest overshoot is chosen when nothing fits, and that equal foods are taken in slot order. It should also check that a failed consume of the top candidate falls through to the next ranked slot.

@@ -1,13 +1,18 @@
 /*
  * Runs as a scheduler task over the players the manager lists as feeding. For each online player
  * below a full food bar, it gets the backpack with the feeding upgrade from the manager and
- * decodes that backpack's stored items. The first slot whose material is in FOODS is then consumed
+ * decodes that backpack's stored items. Slots whose material is in FOODS are ranked by how well
+ * the food fills the missing hunger: the closest fit that does not overshoot comes first, and if
+ * every food overshoots, the smallest one does. The best slot is then consumed
  * through the manager, which also keeps an open backpack window in sync. Hunger is capped at 20,
  * and saturation is capped at the new food level.
  */
 package org.bg52.probablybackpacks.task;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +27,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Feeding upgrade: each run, a hungry feeding player eats the first food stored in their backpack.
+ * Feeding upgrade: each run, a hungry feeding player eats the stored food that best fits their
+ * missing hunger.
  */
 public class FeedingTask extends BukkitRunnable {
 
@@ -68,11 +74,21 @@
             // This decoded array is only read. The slot is consumed through the manager by its
             // index, so the stored data stays the single source.
             ItemStack[] items = BackpackData.fromBase64(data.getItemsBase64());
+            int missing = 20 - player.getFoodLevel();
+            List<Integer> slots = new ArrayList<>();
             for (int i = 0; i < items.length; i++) {
-                Food food = items[i] == null ? null : FOODS.get(items[i].getType());
-                // If consuming the slot fails, the loop goes on to the next food slot instead of
+                if (items[i] != null && FOODS.containsKey(items[i].getType())) {
+                    slots.add(i);
+                }
+            }
+            // The best fitting food is tried first. The sort is stable, so equal foods keep their
+            // slot order.
+            slots.sort(Comparator.comparingInt(slot -> rank(FOODS.get(items[slot].getType()), missing)));
+            for (int slot : slots) {
+                Food food = FOODS.get(items[slot].getType());
+                // If consuming the slot fails, the loop goes on to the next candidate instead of
                 // feeding the player for nothing.
-                if (food != null && backpackManager.consumeItemWithGuiSync(data, i)) {
+                if (backpackManager.consumeItemWithGuiSync(data, slot)) {
                     int level = Math.min(20, player.getFoodLevel() + food.hunger());
                     player.setFoodLevel(level);
                     // Example: at food 14 with saturation 16, bread gives level min(20, 19) = 19
@@ -84,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Orders foods for a player missing the given hunger points. Foods that fit without waste rank
+     * below 20, the closest fit first; foods that would overshoot rank above 20, the smallest first.
+     */
+    private static int rank(Food food, int missing) {
+        if (food.hunger() <= missing) {
+            return missing - food.hunger();
+        }
+        return 20 + food.hunger();
+    }
 }
